The age result is wrong whenever a day has to be borrowed, because every month is treated as 31 days. A birth date of 20/8/1990 against 15/3/2024 reports 26 days instead of 24. The next-birthday countdown has the same flaw.

On top of that, impossible dates such as 31/2 are accepted, and a birth date later than the comparison date produces a negative age instead of the usual prompt.

Both the age and the countdown should use each month's real length. Impossible dates and reversed dates should show the existing please-select-birthday message.

Both calculate handlers parse the two fields into int fields and then compute the age by borrowing. If the comparison day is smaller than the birth day, they add 31 to the comparison day and raise birthMonthValue by one. If the comparison month is then smaller, they add 12 and raise birthYearValue. Years are the plain difference of the years.

nextBirthDay repeats the same steps from today's day2/month2/year2 towards the chosen birthday. It also advances month2 and year2 in place while borrowing.

The 31-day borrow is the cause of the wrong answers. Take birth 20/8/1990 against 15/3/2024. The present lines give 46 − 20 = 26 days, birth month 9, then 15 − 9 = 6 months, birth year 1991 and 33 years. The correct count runs from 20/2/2024, the date 33 years and 6 months after birth. It passes through the 29 days of leap-year February, so the answer is 24 days, not 26.

Birth 30/1/2023 against 1/3/2023 is another case. The present lines give 1 month and 2 days. Counted properly it is 1 month to 28/2/2023 plus 1 day, so 1 month and 1 day.

The countdown has the same problem. Today 25/2/2024 to a birthday on 10/3/2024 currently shows 41 − 25 = 16 days, although there are only 14.

Validation is missing too. Nothing rejects a day or month that does not exist, so 31/2/1990 is accepted and fed into the arithmetic. A birth date after the comparison date is also let through. For example, birth 20/8/2025 against 15/3/2024 gives −2 years in the age sentence. The catch in both handlers already shows R.string.please_select_birthday for unparsable input, and I want these two cases to land there too, in both handlers.

My approach uses Calendar, which the file already relies on for c and in nextBirthDay. I add a small helper, dateOf, that builds midnight of a day from a one-based month. A stricter realDate builds the same calendar and throws when the day, month or year read back differ from the ones passed in. That catches 31/4, 29/2 in a common year, month 13 and day 0, because a lenient Calendar rolls each of them into another date.

The core is yearsMonthsDaysBetween. It counts the total months between the two dates from their year and month fields, and the day difference from their day fields. When the day difference is negative, it counts one month fewer and measures the remaining days from the start date advanced by that many months.

Calendar.add pins the day to the end of a short month, so 31/1/2024 plus one month is 29/2/2024. The days are then measured in milliseconds and rounded to whole days, so a daylight-saving hour between two midnights cannot drop a day.

On the examples: 20/8/1990 to 15/3/2024 gives 403 months with a day difference of −5. That becomes 402 months, counted from 20/2/2024 to 15/3/2024, which is 24 days. The result is 33 years, 6 months, 24 days. From 25/2/2024 to 10/3/2024 the count is one month with −15 days, so it becomes zero months counted from 25/2, which is 14 days.

I considered java.time's Period.between, which does exactly this. The app probably targets devices where java.time is not guaranteed without desugaring, and the rest of the file is written against Calendar, so I stay with Calendar.

I also considered making a SimpleDateFormat non-lenient for validation. The handlers already split the text on several separators and hold the numbers as ints, so checking the ints directly is simpler. It also leaves the accepted input forms exactly as they are.

computeAge ties the pieces together. It builds both dates with realDate, throws if the comparison date is before the birth date, and fills ageYear, ageMonth and ageDay. Each handler calls it in place of its borrow block.

The parsing lines stay, so birthDayValue, birthMonthValue, birthYearValue and the compare fields now keep the numbers as typed. The ...2 copies that birthDayNext reads are still set as before.

Because computeAge throws before assigning anything, a rejected date leaves the previous ageYear/ageMonth/ageDay untouched, and ageSMS is not rebuilt. The catch then shows the prompt, and in the sound handler it speaks it as it already does.

In nextBirthDay, the parse and weekday part stays. c1 already holds the parsed birthday at midnight. I replace the borrow part with a single yearsMonthsDaysBetween call from dateOf(day2, month2, year2) to c1.

This has a useful side effect for a 29/2 birthday whose next occurrence falls in a common year. The lenient parse has always turned that into 1 March for the weekday, and now the countdown is measured to that same day instead of to a non-existent 29th. day2, month2 and year2 are no longer modified, so the field comment that says nextBirthDay advances them must change. The handlers still reload them from c on each calculation, which remains harmless.

Edge cases need checking. A birthday that is today still goes to next year via birthDayNext, and the count then gives 12 months and 0 days, which is 1 year as before. Equal birth and comparison dates give all zeros.

Several comments become false and need mending. The file header says the buttons borrow by hand. The comparison field comment mentions raising values by 31 and 12. The comment on the ...2 copies says the day borrow raises birthMonthValue. The sound handler's comment mentions borrow steps. I rewrite each to match.

The units dialog keeps converting ageYear, ageMonth and ageDay with its existing factors, and its comments still hold.

A test can set activity.c as the existing test does, type dates into the two fields and click calculate. It should pin 20/8/1990 against 15/3/2024 to 33, 6 and 24 in ageYear, ageMonth and ageDay, and 30/1/2023 against 1/3/2023 to 0, 1 and 1. It should also check that 31/2/1990 and a birth date after the comparison date leave the please-select prompt in showAge. With c set to 25/2/2024 and birth 10/3/2000, the countdown sentence should contain 14 days.

@@ -2,8 +2,9 @@
  * Computes a person's age as whole years, months and days between a birth date and a comparison
  * date, both typed or picked in two edit fields, and the weekday of and time left until the next
  * birthday as counted from the device's date. Each calculate button parses both fields into int
- * fields, borrows days and months by hand, then calls birthDayNext, which picks the year of the
- * next birthday and hands a date string to nextBirthDay. The age and next-birthday strings are
+ * fields, counts whole years, months and days with each month's real length, then calls
+ * birthDayNext, which picks the year of the next birthday and hands a date string to
+ * nextBirthDay. The age and next-birthday strings are
  * kept in fields so the SMS, email, copy and unit-dialog handlers can reuse the last result.
  * Picker dialogs, a speech helper, and a back-key exit dialog round out the screen.
  */
@@ -82,9 +83,8 @@
     private int startCurrentMonth;
     private int startCurrentDay;
     /**
-     * Today's date taken from c on each calculation with a one-based month; nextBirthDay also
-     * advances month2 and year2 while borrowing, so the calculate handlers reload them each time
-     * before calling birthDayNext.
+     * Today's date taken from c on each calculation with a one-based month; birthDayNext and
+     * nextBirthDay only read them.
      */
     private int month2;
     private int day2;
@@ -98,13 +98,12 @@
             "Thursday", "Friday", "Saturday"};
 
     /**
-     * The ...2 copies keep the birth day and month as typed, because the borrow steps change
-     * birthMonthValue; birthDayNext reads only the copies.
+     * Birth date parsed from birthDate as typed; the ...2 copies hold the same day and month and
+     * are the ones birthDayNext reads.
      */
     int birthDayValue = 0, birthDayValue2 = 0, birthMonthValue = 0, birthMonthValue2 = 0, birthYearValue = 0;
     /**
-     * Comparison date parsed from currentDate; the day and month are raised by 31 and 12 when
-     * borrowing.
+     * Comparison date parsed from currentDate, left as typed.
      */
     int compareDayValue, compareMonthValue, compareYearValue;
 
@@ -234,8 +233,7 @@
                     // non-number throws and lands in the catch below.
                     String[] bDate = birthDate.getText().toString().replaceAll("[.,,,*,+,_,:,;,-]", "/").split("/");
                     birthDayValue = Integer.valueOf(bDate[0]);
-                    // Unchanged copies kept for birthDayNext, since birthMonthValue may be raised
-                    // by one in the day borrow below.
+                    // Copies kept for birthDayNext, which reads only the ...2 birth values.
                     birthDayValue2 = Integer.valueOf((bDate[0]));
                     birthMonthValue = Integer.valueOf(bDate[1]);
                     birthMonthValue2 = Integer.valueOf(bDate[1]);
@@ -253,27 +251,12 @@
                     month2 = c.get(Calendar.MONTH) + 1;
                     day2 = c.get(Calendar.DAY_OF_MONTH);
 
-                    // Day borrow treats every month as 31 days: birth 20/8/1990 against 15/3/2024
-                    // gives 46 - 20 = 26 days and carries one month into the birth month, making
-                    // it 9.
-                    if (compareDayValue >= birthDayValue) {
-                        ageDay = compareDayValue - birthDayValue;
-
-                    } else {
-                        compareDayValue = compareDayValue + 31;
-                        ageDay = compareDayValue - birthDayValue;
-                        birthMonthValue = birthMonthValue + 1;
-                    }
-                    // Month borrow on the same example: 3 < 9, so 15 - 9 = 6 months and the birth
-                    // year becomes 1991, giving 2024 - 1991 = 33 years.
-                    if (compareMonthValue >= birthMonthValue) {
-                        ageMonth = compareMonthValue - birthMonthValue;
-                    } else {
-                        compareMonthValue = compareMonthValue + 12;
-                        ageMonth = compareMonthValue - birthMonthValue;
-                        birthYearValue = birthYearValue + 1;
-                    }
-                    ageYear = compareYearValue - birthYearValue;
+                    // Every month counts with its real length: birth 20/8/1990 against 15/3/2024
+                    // gives 33 years, 6 months and 24 days, the days counted on from 20/2/2024
+                    // through the 29 days of that leap-year February. A date that does not exist,
+                    // or a birth date after the comparison date, throws into the catch below.
+                    computeAge(birthDayValue, birthMonthValue, birthYearValue,
+                            compareDayValue, compareMonthValue, compareYearValue);
 
                     ageSMS = (getString(R.string.you_are) + String.valueOf(ageYear) + getString(R.string.years) + String.valueOf(ageMonth)
                             + getString(R.string.months_and) + String.valueOf(ageDay) + getString(R.string.days_old));
@@ -295,8 +278,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same parsing and borrow steps as the calculate button; this handler also speaks
-                // the result.
+                // Same parsing and age calculation as the calculate button; this handler also
+                // speaks the result.
                 try {
                     String[] bDate = birthDate.getText().toString().replaceAll("[.,,,*,+,_,:,;,-]", "/").split("/");
                     birthDayValue = Integer.valueOf(bDate[0]);
@@ -314,22 +297,8 @@
                     month2 = c.get(Calendar.MONTH) + 1;
                     day2 = c.get(Calendar.DAY_OF_MONTH);
 
-                    if (compareDayValue >= birthDayValue) {
-                        ageDay = compareDayValue - birthDayValue;
-
-                    } else {
-                        compareDayValue = compareDayValue + 31;
-                        ageDay = compareDayValue - birthDayValue;
-                        birthMonthValue = birthMonthValue + 1;
-                    }
-                    if (compareMonthValue >= birthMonthValue) {
-                        ageMonth = compareMonthValue - birthMonthValue;
-                    } else {
-                        compareMonthValue = compareMonthValue + 12;
-                        ageMonth = compareMonthValue - birthMonthValue;
-                        birthYearValue = birthYearValue + 1;
-                    }
-                    ageYear = compareYearValue - birthYearValue;
+                    computeAge(birthDayValue, birthMonthValue, birthYearValue,
+                            compareDayValue, compareMonthValue, compareYearValue);
 
                     ageSMS = (getString(R.string.you_are)+ String.valueOf(ageYear) + getString(R.string.years) + String.valueOf(ageMonth) +
                             getString(R.string.months_and) + String.valueOf(ageDay) + getString(R.string.days_old));
@@ -458,6 +427,68 @@
     }
 
     /**
+     * Fills ageYear, ageMonth and ageDay with the whole years, months and days from the birth date
+     * to the comparison date, each month counted with its real length. Throws when either date does
+     * not exist, such as 31/4 or 29/2 in a common year, or when the birth date is after the
+     * comparison date; the age fields are then left as they were.
+     */
+    private void computeAge(int birthDay, int birthMonth, int birthYear,
+                            int compareDay, int compareMonth, int compareYear) {
+        Calendar birth = realDate(birthDay, birthMonth, birthYear);
+        Calendar compare = realDate(compareDay, compareMonth, compareYear);
+        if (compare.before(birth)) {
+            throw new IllegalArgumentException("Birth date is after the comparison date");
+        }
+        int[] age = yearsMonthsDaysBetween(birth, compare);
+        ageYear = age[0];
+        ageMonth = age[1];
+        ageDay = age[2];
+    }
+
+    /**
+     * Midnight of the given day with a one-based month; out-of-range values roll over, so 29/2/2025
+     * becomes 1/3/2025.
+     */
+    private Calendar dateOf(int day, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /**
+     * Like dateOf, but throws instead of rolling over when the day, month or year names no real
+     * date.
+     */
+    private Calendar realDate(int day, int month, int year) {
+        Calendar cal = dateOf(day, month, year);
+        if (cal.get(Calendar.DAY_OF_MONTH) != day || cal.get(Calendar.MONTH) != month - 1
+                || cal.get(Calendar.YEAR) != year) {
+            throw new IllegalArgumentException("No such date: " + day + "/" + month + "/" + year);
+        }
+        return cal;
+    }
+
+    /**
+     * Whole years, months and days from one date to a later one. When the day of the later date is
+     * smaller, one month fewer is counted and the days run from the date that many months after the
+     * start, so 30/1/2023 to 1/3/2023 is 1 month and 1 day, counted from 28/2/2023.
+     */
+    private int[] yearsMonthsDaysBetween(Calendar from, Calendar to) {
+        int totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (totalMonths > 0 && days < 0) {
+            totalMonths--;
+            Calendar anchor = (Calendar) from.clone();
+            anchor.add(Calendar.MONTH, totalMonths);
+            // Rounded so a daylight-saving hour between the two midnights does not lose a day.
+            days = (int) Math.round((to.getTimeInMillis() - anchor.getTimeInMillis()) / 86400000.0);
+        }
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
+
+    /**
      * Called by the framework for showDialog ids; managed dialogs are built once per id, so later
      * picks are kept by the dialog itself, not reread from the start fields.
      */
@@ -526,43 +557,13 @@
         int dayOfWeek = c1.get(Calendar.DAY_OF_WEEK);
         String dayOfWeekValue = dayOfWeekList[dayOfWeek - 1];
 
-        // calculate days, month and year for next birthday from today
-        String[] bDate = birthDay.split("/");
-        // These locals shadow the fields of the same names, so the fields used by the age result
-        // are not changed here.
-        int birthDayValue = Integer.valueOf(bDate[0]);
-        int birthMonthValue = Integer.valueOf(bDate[1]);
-        int birthYearValue = Integer.valueOf(bDate[2]);
-
-        int ageDay;
-        // Day borrow mirrors the age calculation with 31-day months: today 25/3/2024 to 20/8/2024
-        // gives 51 - 25 = 26 days and moves month2 to 4.
-        if (birthDayValue >= day2) {
-            ageDay = birthDayValue - day2;
-
-        } else {
-            birthDayValue = birthDayValue + 31;
-            ageDay = birthDayValue - day2;
-            month2 = month2 + 1;
-        }
-
-        int ageMonth;
-        // Month borrow on the same example: 8 >= 4, so 4 months; a borrow here would also move
-        // year2 to the next year.
-        if (birthMonthValue >= month2) {
-            ageMonth = birthMonthValue - month2;
-        } else {
-            birthMonthValue = birthMonthValue + 12;
-            ageMonth = birthMonthValue - month2;
-            year2 = year2 + 1;
-        }
-
-        // Years left is 0 for a birthday later this year, the target year minus today's year after
-        // any borrow.
-        int ageYear = birthYearValue - year2;
-        String diffDay = Integer.toString(ageDay);
-        String diffMonth = Integer.toString(ageMonth);
-        String diffYear = Integer.toString(ageYear);
+        // Counted from today to the parsed day in c1, the same day whose weekday is named above,
+        // with each month's real length as in the age: today 25/2/2024 to 10/3/2024 gives 14 days.
+        // day2, month2 and year2 are only read.
+        int[] left = yearsMonthsDaysBetween(dateOf(day2, month2, year2), c1);
+        String diffDay = Integer.toString(left[2]);
+        String diffMonth = Integer.toString(left[1]);
+        String diffYear = Integer.toString(left[0]);
         // well formate string for display
         String nxtBirthDay = (getString(R.string.your_next_birthday) + dayOfWeekValue + getString(R.string.after) + diffYear + getString(R.string.year) + diffMonth +
                 getString(R.string.months_and) + diffDay + getString(R.string.days));
